The picture wall screen describes what a tap on a cell does twice, in two nearly identical blocks of nested anonymous classes, and the only real difference between them, the certification check on the first listener, is hard to spot. Other single-method callbacks on the screen carry the same boilerplate. We want the tap behaviour stated once and the one-method callbacks written compactly, so a future change to tapping cannot reach one listener and miss the other. Nothing should change for users: same check, same permission prompt, same detail screen, same messages, same GIF handling.

The screen installs a click listener on picInfoShowAdapter in two places. One is set while the initial data is bound, just before the first showPicWallInfo request; the other is set once a non-empty set of pictures has been put in the list and the adapter notified. Both are anonymous PicWallAdapter.onItemClickListener classes, and inside each sits a second anonymous class, a RequestPermissionCallBack. The useful code ends up five or six levels deep, and a reader has to get through two layers of ceremony to find it.

When I compare the two bodies, they match statement for statement. Each tests position + 1 against picWallList.size(), asks for READ_EXTERNAL_STORAGE when the last cell is tapped, calls selectImage() on granted and shows the same long toast on denied. Otherwise each builds an intent for PicWallInfoActivity with the same two extras and starts it with REQUESTCODE. The single difference is that the listener from the initial binding wraps everything in CertStateUtil.showCertState.

That difference is already pointed out by a comment above the second listener, which tells me how easy it is to miss. The real weakness is that any later change to the tap behaviour, say another extra on the detail intent, has to be made in both copies. If one is forgotten, the wall behaves one way before its pictures arrive and another way afterwards, and nothing in the code would flag it.

So I want the body in one private method that takes the position, which I call openPicWallCell. The listener set after loading then becomes a method reference to it, and the one set at binding becomes a short lambda that checks the certification state and calls the same method. With both that small, the check is the only thing left to compare, and the existing comment about it remains true.

I considered converting both listeners to lambdas in place and leaving the bodies alone. That would lose three lines of ceremony each and one level of indentation, but the duplication would stay, and the duplication is the worse half of the problem. I also considered one listener object held in a field and passed in both places, but the two do differ, so a shared listener would need a flag to decide whether to check. A plain method called from two short listeners is easier to follow.

It is tempting to ask whether the second listener ought to have the certification check too. I leave that alone. The comment records the absence as a known fact, and adding the check would change what happens when someone taps a cell after the wall has loaded. This work is about how the code is written, so each listener keeps exactly the condition it has now.

Two more callbacks on the screen have the same shape. The Luban filter is a six-line CompressionPredicate class around a single return expression, and the confirm button of the explanation dialog is a DialogInterface.OnClickListener class around a single call. Both read better as lambdas: the filter becomes one line, and the button handler becomes the request it sends, with its comment kept beside it. Once they are written that way, the imports of CompressionPredicate and DialogInterface have no use, so they go as well.

Not every anonymous class can go. RequestPermissionCallBack has both granted() and denied(), so it cannot be a lambda, and I keep it as an anonymous class inside the shared method, where it now appears once. The compress listener that follows the filter in the Luban chain also stays as it is; it probably has several methods to implement, and it is not repeated anywhere, so splitting it up would gain nothing.

A worked case for the add cell: the list holds three URLs and the add drawable, so its size is 4, and the user taps position 3. Today 3 + 1 equals 4, so the permission request runs, and selectImage() follows if it is granted. With the shared method the same comparison is made on the same values, and the same request goes out with the same callback. Position 1 in that list gives 2, which is not 4, so the detail screen opens with picWallPosition set to 1 and the URL at index 1 as picWallInfoImg, before and after.

For the filter, a path ending in "photo.GIF" is lower-cased, matches ".gif", and the predicate returns false; an empty path also returns false; "photo.jpg" returns true. The lambda carries the identical expression, so these three results hold. The dialog button likewise still makes the same ActivityCompat.requestPermissions call with the same context, permissions and mRequestCode, and only when the user presses it.

One subtle point is timing. Both listeners read picWallList.size() when the tap happens, not when the listener is installed. Because openPicWallCell reads the field in the same way, that is preserved, and a wall that has grown or shrunk since the listener was set still recognises its last cell correctly. The cast of the list entry to String also stays in the branch that excludes the last cell, so the add drawable is never cast.

Meaning inside the lambdas deserves a check too. getActivity() and startActivityForResult resolve to the activity from within the anonymous classes today, and inside a method of the activity or a lambda they resolve to the same object. None of the bodies uses this explicitly, so the change in what this refers to has no effect. The parameter names position, path, dialog and which must not clash with local variables of the enclosing methods, and they do not.

There are two assumptions to confirm at build time. Lambdas need the module to compile at Java 8 level, which is probably already the case, and PicWallAdapter.onItemClickListener has to be an interface with onOtherItemClick as its only abstract method. The anonymous versions implement just that method, so it almost certainly is. If either assumption were wrong, the compiler would say so straight away, so there is no risk of a silent change.

On callers, the generated view binding targets the activity and its onClick handler, and a Robolectric test builds the activity through setup(). Neither depends on the listeners' form, and the new method is private, so nothing outside gains or loses an entry point. A test worth having would load a wall of three pictures, tap position 1 and assert that the started intent is for PicWallInfoActivity with picWallPosition 1, then tap position 3 and assert that no detail screen starts. A second one, with the certification state false and no pictures loaded, would pin that the first listener still does nothing.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -55,7 +54,6 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
-import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
 
@@ -148,33 +146,7 @@
             picWallCount = picWallList.size() - 1;
             picInfoShowAdapter.notifyDataSetChanged();
             // Unlike the listener from onBindData, this one has no CertStateUtil check.
-            picInfoShowAdapter.setOnItemClickListener(new PicWallAdapter.onItemClickListener() {
-                @Override
-                public void onOtherItemClick(int position) {
-                    // The last index is the add cell; with four cells, position 3 gives 3 + 1 == 4
-                    // and opens the picker path.
-                    if (position + 1 == picWallList.size()) {
-                        requestPermissions(getActivity(), new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, new RequestPermissionCallBack() {
-                            @Override
-                            public void granted() {
-                                selectImage();
-                            }
-
-                            @Override
-                            public void denied() {
-                                Toast.makeText(getActivity(), "部分权限获取失败，正常功能受到影响", Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    } else {
-                        Intent picWallInfoIntent = new Intent(getActivity(), PicWallInfoActivity.class);
-                        // The position is sent so the detail screen can return it in its result
-                        // for deletion or a privacy change.
-                        picWallInfoIntent.putExtra("picWallPosition", position);
-                        picWallInfoIntent.putExtra("picWallInfoImg", (String) picWallList.get(position));
-                        startActivityForResult(picWallInfoIntent, REQUESTCODE);
-                    }
-                }
-            });
+            picInfoShowAdapter.setOnItemClickListener(this::openPicWallCell);
         }
 
     }
@@ -249,31 +221,10 @@
         picwall_recyclerview_show.setLayoutManager(layoutManage);
         picwall_recyclerview_show.addItemDecoration(new GridItemDecoration((int) TDeviceUtils.dipToPx(getResources(), 1)));
         picwall_recyclerview_show.setAdapter(picInfoShowAdapter);
-        picInfoShowAdapter.setOnItemClickListener(new PicWallAdapter.onItemClickListener() {
-            @Override
-            public void onOtherItemClick(int position) {
-                // Clicks do nothing unless CertStateUtil.showCertState returns true.
-                if (CertStateUtil.showCertState(getActivity())) {
-                    if (position + 1 == picWallList.size()) {
-                        requestPermissions(getActivity(), new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, new RequestPermissionCallBack() {
-                            @Override
-                            public void granted() {
-                                selectImage();
-                            }
-
-                            @Override
-                            public void denied() {
-                                Toast.makeText(getActivity(), "部分权限获取失败，正常功能受到影响", Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    } else {
-                        Intent picWallInfoIntent = new Intent(getActivity(), PicWallInfoActivity.class);
-                        picWallInfoIntent.putExtra("picWallPosition", position);
-                        picWallInfoIntent.putExtra("picWallInfoImg", (String) picWallList.get(position));
-                        startActivityForResult(picWallInfoIntent, REQUESTCODE);
-                    }
-                }
-
+        picInfoShowAdapter.setOnItemClickListener(position -> {
+            // Clicks do nothing unless CertStateUtil.showCertState returns true.
+            if (CertStateUtil.showCertState(getActivity())) {
+                openPicWallCell(position);
             }
         });
         getPresenter().showPicWallInfo(userPhone);
@@ -294,6 +245,35 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_picwall;
+    }
+
+    /**
+     * Handles a tap on a grid cell: the add cell leads to the picker, any other cell opens the
+     * detail screen for its picture.
+     */
+    private void openPicWallCell(int position) {
+        // The last index is the add cell; with four cells, position 3 gives 3 + 1 == 4 and opens
+        // the picker path.
+        if (position + 1 == picWallList.size()) {
+            requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new RequestPermissionCallBack() {
+                @Override
+                public void granted() {
+                    selectImage();
+                }
+
+                @Override
+                public void denied() {
+                    Toast.makeText(getActivity(), "部分权限获取失败，正常功能受到影响", Toast.LENGTH_LONG).show();
+                }
+            });
+        } else {
+            Intent picWallInfoIntent = new Intent(getActivity(), PicWallInfoActivity.class);
+            // The position is sent so the detail screen can return it in its result for deletion
+            // or a privacy change.
+            picWallInfoIntent.putExtra("picWallPosition", position);
+            picWallInfoIntent.putExtra("picWallInfoImg", (String) picWallList.get(position));
+            startActivityForResult(picWallInfoIntent, REQUESTCODE);
+        }
     }
 
     /**
@@ -411,12 +391,7 @@
         Luban.with(getActivity())
                 .load(file)
                 .ignoreBy(100)
-                .filter(new CompressionPredicate() {
-                    @Override
-                    public boolean apply(String path) {
-                        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                    }
-                })
+                .filter(path -> !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif")))
                 .setCompressListener(new OnCompressListener() { //设置回调
 
                     @Override
@@ -499,14 +474,10 @@
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(PicWallActivity.this).setTitle("PermissionTest").setMessage("【用户曾经拒绝过你的请求，所以这次发起请求时解释一下】" + "您好，需要如下权限：" +
-                            mPermissionStringBuilder + " 请允许，否则将影响部分功能的正常使用。").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                            mPermissionStringBuilder + " 请允许，否则将影响部分功能的正常使用。").setPositiveButton("确定", (dialog, which) ->
                             // Here the request is sent only after the user presses the confirm
                             // button.
-                            ActivityCompat.requestPermissions((Activity) context, permissions, mRequestCode);
-                        }
-                    });
+                            ActivityCompat.requestPermissions((Activity) context, permissions, mRequestCode));
                     builder.show();
                 } else {
                     ActivityCompat.requestPermissions((Activity) context, permissions, mRequestCode);
